Long-pressing a participant tile in the meeting grid opens a menu that ignores which participant was pressed: the header is the generic meeting title and the only choice is to disconnect everyone. A moderator who long-presses a tile cannot tell from the menu whose tile it was or what state that participant is in. The long press should bring up a menu for that participant. Its header should show their name (or phone number) and avatar. It should list their state (web only, audio only or VoIP, muted, or their error message) and offer to open their details the way a tap does. Disconnect-all should stay available.

The activity registers the grid for a context menu in onCreate. onCreateContextMenu then inflates meeting_menu and sets a fixed header: the meeting string and the menu_icon_more icon. It never looks at the menuInfo argument. Every tile therefore produces the same menu, and nothing in it relates to the tile under the finger. The only entry, meeting_mnu_item, leads to the disconnect-all confirmation. onContextItemSelected builds that confirmation inline, line for line the same as showDisconnectDialog, which the hang-up button already uses.

The press itself already reaches the grid correctly. Each tile's RelativeLayout has m_listenerLong, which returns false. A view whose long-click listener does not consume the press goes on to show its context menu through the parent chain, and AbsListView answers that by building an AdapterView.AdapterContextMenuInfo. That object carries the pressed position and the cell view as targetView. So the information is there, and the activity throws it away. That is the gap I want to close.

The position in that menu info indexes the adapter's filtered and sorted list, m_realItems, because getCount and getItem both read from it. m_adapter.getItem(position) is therefore the right way to resolve the pressed participant. It already returns null for a position that is out of range, which covers a refresh that shrinks the list between the press and the menu. I put this in a small resolver that also returns null when menuInfo is not an AdapterContextMenuInfo. In both cases the menu falls back to today's generic header, so nothing gets worse for a press that does not resolve.

For the header title I want the same name the tile starts from: the display name when it is not empty, otherwise getPhone().toUIString(). getView computes this inline, but it also cuts long names to three lines using the label's layout, and that has no meaning for a menu header. I therefore add a small static helper that returns the untruncated label. I leave getView as it is, since touching the tile rendering is not part of this work. For the header icon I use the participant's getGenericAvatar, passing menu_icon_more as the fallback drawable. A participant without a picture then still gets the icon the menu has today.

The state lines should mirror the indicators getView draws, in the same order: web only, then audio only or VoIP depending on getPhone().isValidNumber(), then muted. getView also removes every indicator for an error participant and shows getErrorMessage instead. The menu follows suit: an error participant gets only the error message line. These entries are informational, so I add them disabled and under one shared item ID, and onContextItemSelected treats that ID as handled without doing anything. getErrorMessage(Context) is used with setText in getView, so it is probably a string. I pass it as a CharSequence title, which still has to be checked against its actual return type.

For the details entry I considered copying the intent from m_valueClickListener into a new activity method. That would duplicate the extras and the m_shouldDisconnect handling, and the two copies could drift. The menu info already hands me targetView, the cell root that getView tagged with its ViewHolder, and that holder's tag is the participant the cell is bound to. This is exactly what m_valueClickListener reads from the view it is given. Passing targetView to that listener makes the menu entry behave identically to a tap: the disconnect flag is cleared first, so the onPause caused by ParticipantInfoActivity does not end the meeting, and the same extras are sent. The listener is private inside the nested adapter, but the outer class may reach it. I guard against a targetView without a ViewHolder tag, and against a holder whose tag is null, because the listener would otherwise fail on cp.getPID().

One consequence of reusing the tile needs to be stated honestly. If a participant broadcast refreshes the grid while the menu is open, the cell may be rebound. The details entry then opens whoever the tile shows at that moment, just as a tap at that moment would. I accept that, because the alternative is a second lookup path that can disagree with what the user sees.

The ordering of entries matters for readability. I add the participant's lines before inflating meeting_menu. Entries with the same order value keep their insertion order, so the state lines and the details entry come first and disconnect-all comes last. That holds unless the menu resource gives its item an explicit orderInCategory, which is probably not the case and still has to be checked. My own IDs are Menu.FIRST plus 100 and 101. These are compile-time constants, so they can serve as switch labels. They are far below the generated resource IDs, so they cannot collide with meeting_mnu_item.

While reworking onContextItemSelected, I route meeting_mnu_item to showDisconnectDialog instead of keeping the inline copy. The message, the buttons and the action are the same, so the user sees no difference. The dialog then lives in one place, next to the new entries. The inline copy had a comment explaining that "Yes" only sends the request and the grid changes when the broadcasts arrive. I move that explanation into showDisconnectDialog's doc so it is not lost.

A concrete case under the present code: say three remote participants are shown, and the second tile belongs to a muted, audio-only participant named Ann Lee with a valid phone number. Long-pressing that tile today shows the meeting string with the more icon and one disconnect entry. With the new lines, the header reads Ann Lee with her avatar. Below it come the disabled lines "Audio only" and "Muted", then "Show participant details", then the disconnect entry. Choosing details opens ParticipantInfoActivity for her PID with moderatormode and frommusicroom set, and the meeting stays connected.

A second case: an audio-only participant with an empty display name and a number that fails isValidNumber. The header becomes the phone UI string and the only state line is "VoIP", matching the voip indicator on the tile. An error participant gets its name header and a single disabled line with its error message, with no web, audio or mute lines, just as its tile drops those indicators.

Several comments become stale and need mending. The onCreateContextMenu doc says every item gets the same menu, and the file header does not mention the long-press menu at all. m_listenerLong's doc says only that the press is not consumed, and it should say that this is what lets the grid's context menu appear. m_valueClickListener's doc should mention that the menu also calls it with the cell root. getItem's comment should note that the menu relies on its null result for stale positions. The new code needs two imports, android.view.Menu and android.widget.AdapterView.

A test should pin down four things. First, a long press on a resolved tile produces a header equal to the display name, or the phone UI string when the name is empty. Second, the disabled state lines appear in indicator order and collapse to the error message for an error participant. Third, the details entry starts ParticipantInfoActivity with the participant's PID and leaves m_shouldDisconnect false, so the next pause does not disconnect. Fourth, a menuInfo with an out-of-range position falls back to the generic header with only the meeting menu. The disconnect-all entry should still show the same confirmation and call requestDisconnectAllWaitingParticipants on "Yes".

@@ -4,7 +4,9 @@
  * refreshes the grid. Each refresh refills the adapter's shared list from the ParticipantManager.
  * GridAdapter then drops local participants, sorts the rest and sets the column count from how
  * many remain. Leaving the screen disconnects the meeting, unless a button in this activity set
- * m_shouldDisconnect to false just before it started another activity.
+ * m_shouldDisconnect to false just before it started another activity. Long-pressing a tile opens
+ * a menu for that participant: their name and avatar as header, their state, a details entry and
+ * the meeting's disconnect-all entry.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -21,11 +23,13 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -61,6 +65,13 @@
     
     private GridView m_gridView;
     private GridAdapter m_adapter;
+
+    /**
+     * Item IDs for the entries the context menu adds for a pressed participant. They are kept
+     * small, so they cannot collide with the generated IDs of meeting_menu.
+     */
+    private static final int MENU_PARTICIPANT_DETAILS = Menu.FIRST + 100;
+    private static final int MENU_PARTICIPANT_STATUS = Menu.FIRST + 101;
     
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -305,16 +316,105 @@
     };
                  
     /**
-     * Called for long presses on the grid, which onCreate registered; every item gets the same
-     * meeting menu, whatever participant was pressed.
+     * Called for long presses on the grid, which onCreate registered. When the press resolves to a
+     * participant tile, the header names that participant and shows their avatar, disabled entries
+     * list their state, and a details entry opens the same screen a tap does. The meeting menu is
+     * inflated after these entries. A press that does not resolve keeps the generic meeting header.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
     {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        ConferenceParticipant participant = getParticipantForMenu(menuInfo);
+        if(participant != null)
+        {
+            menu.setHeaderTitle(getParticipantLabel(participant));
+            menu.setHeaderIcon(participant.getGenericAvatar(this, getResources().getDrawable(R.drawable.menu_icon_more)));
+            addParticipantStatusItems(menu, participant);
+            menu.add(Menu.NONE, MENU_PARTICIPANT_DETAILS, Menu.NONE, "Show participant details");
+        }
+        else
+        {
+            menu.setHeaderTitle(R.string.meeting);
+            menu.setHeaderIcon(R.drawable.menu_icon_more);
+        }
+
+        // inflated last, so the participant's entries come before disconnect-all
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.meeting_menu, menu);
-        menu.setHeaderTitle(R.string.meeting);
-        menu.setHeaderIcon(R.drawable.menu_icon_more);
+    }
+
+    /**
+     * Resolves the participant behind a grid context menu from the adapter's filtered list, which
+     * is the list the grid positions index. Returns null when the menu did not come from a grid
+     * item or the position no longer exists after a refresh.
+     */
+    private ConferenceParticipant getParticipantForMenu(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return null;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        return (ConferenceParticipant)m_adapter.getItem(position);
+    }
+
+    /**
+     * The name a tile's label starts from: the display name when it is not empty, otherwise the
+     * phone number's UI string. The tile's three-line cut does not apply here.
+     */
+    static String getParticipantLabel(ConferenceParticipant participant)
+    {
+        String nameStr = participant.getDisplayName().toString();
+        if(!"".equals(nameStr))
+        {
+            return nameStr;
+        }
+        return participant.getPhone().toUIString();
+    }
+
+    /**
+     * Lists the pressed participant's state as disabled entries, in the order the tile shows its
+     * indicators. An error participant gets only its error message, just as its tile drops the
+     * indicators for the message.
+     */
+    private void addParticipantStatusItems(ContextMenu menu, ConferenceParticipant participant)
+    {
+        if(participant.isErrorParticipant())
+        {
+            addStatusItem(menu, participant.getErrorMessage(this));
+            return;
+        }
+
+        if(participant.getIsWebOnly())
+        {
+            addStatusItem(menu, "Web only");
+        }
+
+        if(participant.getIsAudioOnly())
+        {
+            // Matches the tile: a valid phone number means audio only, otherwise VoIP.
+            if(participant.getPhone().isValidNumber())
+            {
+                addStatusItem(menu, "Audio only");
+            }
+            else
+            {
+                addStatusItem(menu, "VoIP");
+            }
+        }
+
+        if(participant.getIsMuted())
+        {
+            addStatusItem(menu, "Muted");
+        }
+    }
+
+    private void addStatusItem(ContextMenu menu, CharSequence text)
+    {
+        MenuItem statusItem = menu.add(Menu.NONE, MENU_PARTICIPANT_STATUS, Menu.NONE, text);
+        statusItem.setEnabled(false);
     }
     
     @Override
@@ -323,33 +423,16 @@
         boolean handled = true;
         switch (item.getItemId())
         {
-            // Disconnect-all confirmation, the same dialog that showDisconnectDialog builds for
-            // the hang-up button.
+            // Disconnect-all confirmation, the same dialog the hang-up button shows.
             case R.id.meeting_mnu_item:
-                        AlertDialog deleteAlert = new AlertDialog.Builder(this).create();
-                        deleteAlert.setMessage("Do you really want to disconnect all participants?");                    
-                        deleteAlert.setButton("Yes", new DialogInterface.OnClickListener() 
-                        {
-                             public void onClick(DialogInterface dialog, int which) 
-                             {
-                                 // "Yes" only sends the request to MeetingControl; the grid
-                                 // changes later, when the resulting participant broadcasts
-                                 // arrive.
-                                 MeetingControl.getInstance().requestDisconnectAllWaitingParticipants();
-                                 dialog.dismiss();
-                             }
-                        });
-
-                        deleteAlert.setButton2("No", new DialogInterface.OnClickListener() 
-                        {
-                             public void onClick(DialogInterface dialog, int which) 
-                             {
-                                 dialog.dismiss();
-                             }
-                        });
-                        
-                        deleteAlert.show();
-                        break;        
+                        showDisconnectDialog();
+                        break;
+            case MENU_PARTICIPANT_DETAILS:
+                        openDetailsForMenu(item.getMenuInfo());
+                        break;
+            // the state entries are disabled and only inform
+            case MENU_PARTICIPANT_STATUS:
+                        break;
             default:
                     handled = super.onContextItemSelected(item);
                     break;
@@ -358,8 +441,35 @@
     }
 
     /**
-     * Hang-up confirmation: "Yes" asks MeetingControl to disconnect all waiting participants, and
-     * "No" just closes the dialog.
+     * Hands the pressed tile to the adapter's tap listener, so the details entry behaves exactly
+     * like a tap: the meeting stays connected and the participant the tile shows is opened. A tile
+     * without a bound participant opens nothing.
+     */
+    private void openDetailsForMenu(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return;
+        }
+
+        View target = ((AdapterView.AdapterContextMenuInfo)menuInfo).targetView;
+        if(target == null || !(target.getTag() instanceof GridAdapter.ViewHolder))
+        {
+            return;
+        }
+
+        if(((GridAdapter.ViewHolder)target.getTag()).tag == null)
+        {
+            return;
+        }
+
+        m_adapter.m_valueClickListener.onClick(target);
+    }
+
+    /**
+     * Disconnect-all confirmation, shown by the hang-up button and the context menu. "Yes" asks
+     * MeetingControl to disconnect all waiting participants; the grid changes later, when the
+     * resulting participant broadcasts arrive. "No" just closes the dialog.
      */
     public void showDisconnectDialog()
     {        
@@ -398,7 +508,8 @@
     public static class GridAdapter extends BaseAdapter 
     {
         /**
-         * Returns false, so the long press is reported as not consumed.
+         * Returns false, so the long press is reported as not consumed and the grid goes on to
+         * show its context menu, which MeetingActivity fills for the pressed tile.
          */
         private View.OnLongClickListener m_listenerLong = new View.OnLongClickListener() 
         {
@@ -412,9 +523,9 @@
         {
             public void onClick(View v) 
             {
-                // Both the item layout and the label use this listener, so each clicked view must
-                // carry a ViewHolder as its tag. getView sets that holder's tag to the bound
-                // participant.
+                // The item layout and the label use this listener, and the context menu's details
+                // entry calls it with the cell root, so each view must carry a ViewHolder as its
+                // tag. getView sets that holder's tag to the bound participant.
                 ViewHolder vh = (ViewHolder)v.getTag();
                 ConferenceParticipant cp = (ConferenceParticipant)vh.tag;
 
@@ -555,7 +666,8 @@
         public Object getItem(int position) 
         {
             // Positions outside the filtered list return null, and getView then leaves the
-            // recycled cell's previous content in place.
+            // recycled cell's previous content in place. The context menu relies on this null
+            // to fall back to its generic header for a stale position.
             return (position < 0 || position >= m_realItems.size()) ? null : m_realItems.get(position);
         }
 
